The pager only lets its parent take over at the first or last page once the finger has moved more than 10 pixels sideways. That 10 is fixed in raw pixels, so on high-density screens the dead zone is tiny and the parent grabs the gesture almost at once, while some screens may want a larger or smaller margin. Callers need a way to change this distance, in pixels or in density-independent units, with the current 10 px behaviour kept as the default so existing screens work as before.

The pager records the finger-down position in `mX` and `mY`. On each move it measures the offset from that point. When the horizontal offset is larger than the vertical one, it compares `ev.getX() - mX` with two literal bounds. Above `10`, the finger is heading toward the previous page, and at item 0 the parent is allowed to intercept. Below `-10`, the finger is heading toward the next page, and on the last page the parent is allowed to intercept. Anything from -10 to 10 inclusive falls into the final `else`, which keeps the parent blocked.

Those two literals are the only thing deciding how much sideways travel counts as a real swipe at an edge, and callers have no way to change them. They are raw pixels. On a screen with density 3.0, 10 px is roughly 3.3 dp, which is well inside ordinary finger jitter. On a low-density screen the same 10 px is a noticeably longer drag. Screens that embed this pager, such as the list adapters that pull it out of a header view or keep it as a field, will probably want different margins depending on how aggressive the surrounding scroll container is. Today the only way to get that is to subclass and copy the whole `dispatchTouchEvent`.

I want the threshold to become state on the instance. A public constant `DEFAULT_SWIPE_THRESHOLD` equal to 10 documents the existing value. A private `mSwipeThreshold` starts at that constant, so a pager that nobody configures behaves exactly as now. Both comparisons in the move branch then use the field: `ev.getX() - mX > mSwipeThreshold` and `ev.getX() - mX < -mSwipeThreshold`. The field is read on every move, so a change made between gestures or even mid-gesture takes effect on the next move event. That seems the natural behaviour for something this simple.

Someone could reasonably ask for the threshold to default to the platform touch slop instead. That would change behaviour for every existing screen without anyone asking for it. I would rather keep 10 px as the default and let callers opt in. For the same reason I do not read the value from XML attributes. That would need a new styleable resource outside this class, and the two constructors can stay untouched.

There are two setters. `setSwipeThreshold(int)` takes pixels directly, for callers who already compute a pixel value such as a scaled touch slop. `setSwipeThresholdDp(float)` multiplies by `getResources().getDisplayMetrics().density` and rounds with `Math.round`, so one number gives the same physical distance on every screen. The dp setter delegates to the pixel setter, so storage happens in one place. A `getSwipeThreshold()` returns the pixel value currently in use, which is what a test or a caller tuning the value would want to check.

Negative values make no sense here. With a threshold of -5, the first comparison becomes `dx > -5`, which is true for small leftward moves. A leftward move at item 0 would then release the parent, which inverts the meaning of the edge check. Both setters therefore reject negative input with an `IllegalArgumentException` that names the value, instead of silently clamping it.

Zero is allowed and has a clear meaning. The move branch is only entered when `Math.abs(dx) > Math.abs(dy)`, so `dx` is never exactly zero there. A threshold of 0 therefore sends every horizontal move at an edge page straight to the parent. I say so in the setter's javadoc.

Here is an example with the default. At item 0, a move with dx = 8 and dy = 2 is horizontal. 8 is not above 10 and not below -10, so the `else` keeps the parent blocked, both now and after the change. If a caller sets the threshold to 6 pixels, the same move satisfies `8 > 6`, `getCurrentItem()` returns 0, and the parent is released. For the dp setter on a density-3.0 screen, `setSwipeThresholdDp(10)` stores `Math.round(30.0)` = 30. A move of dx = -20 on the last page then stays blocked, where it releases the parent under the fixed -10 bound.

Several comments describe the old literal and need to follow the new behaviour. The comments inside the two move branches say "more than 10 px". The comment on the final `else` says "within 10 px". The class header describes the edge rules without mentioning any dead zone at all. I reword the branch comments in terms of the threshold and add a sentence to the header saying that the margin defaults to 10 px and can be changed. Nothing else in the move, up or cancel handling changes. The vertical branch still releases the parent on ties, and the child-count check at the end stays as it is.

The existing callers only construct or look up the pager and hold it in a field. They never touch the threshold, so they compile unchanged and keep the 10 px behaviour.

A test should pin down several things. A fresh pager reports 10 from the getter. Setting 0 and then 25 is reflected by the getter. Negative pixel and dp values throw. The dp setter scales by the display density with rounding. A synthetic ACTION_DOWN followed by an ACTION_MOVE at item 0 releases the parent only when dx exceeds the configured threshold, and keeps it blocked at exactly the threshold, because the comparison is strict.

@@ -4,6 +4,8 @@
  * at its first page and the finger moves right, or at its last page and the finger moves left. In
  * those cases, and for moves that are mostly vertical, the parent may take over. Finger up and
  * cancel release the parent, and with no child views the event is reported as not handled.
+ * A horizontal move only counts toward an edge once it exceeds the swipe threshold, 10 px by
+ * default and adjustable in pixels or dp; moves within it keep the parent blocked.
  */
 package com.belvaren.custorm;
 
@@ -16,6 +18,15 @@
 
 public class TopPicViewPager  extends ViewPager {
 	/**
+	 * Horizontal offset, in pixels, that a move must exceed before the pager checks whether it
+	 * sits at an edge page; used until {@link #setSwipeThreshold(int)} is called.
+	 */
+	public static final int DEFAULT_SWIPE_THRESHOLD = 10;
+	/**
+	 * Current horizontal threshold in pixels; moves within it either way keep the parent blocked.
+	 */
+	private int mSwipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+	/**
 	 * Position at finger down; every move measures its offset from here, not from the previous
 	 * move.
 	 */
@@ -27,6 +38,41 @@
 	
 	public TopPicViewPager(Context context,AttributeSet attrs){
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how far, in pixels, the finger must move horizontally from the down position before an
+	 * edge page lets the parent intercept. Zero releases the parent at an edge on any horizontal
+	 * move.
+	 *
+	 * @param px threshold in pixels, not negative
+	 */
+	public void setSwipeThreshold(int px) {
+		if (px < 0) {
+			throw new IllegalArgumentException("swipe threshold must not be negative: " + px);
+		}
+		mSwipeThreshold = px;
+	}
+
+	/**
+	 * Sets the threshold in density-independent pixels, so it covers the same physical distance on
+	 * screens of any density.
+	 *
+	 * @param dp threshold in dp, not negative
+	 */
+	public void setSwipeThresholdDp(float dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("swipe threshold must not be negative: " + dp);
+		}
+		float density = getResources().getDisplayMetrics().density;
+		setSwipeThreshold(Math.round(dp * density));
+	}
+
+	/**
+	 * @return the current swipe threshold in pixels
+	 */
+	public int getSwipeThreshold() {
+		return mSwipeThreshold;
 	}
 	
 	@Override  
@@ -43,8 +89,9 @@
             //横向  
             if (Math.abs(ev.getX() - mX) > Math.abs(ev.getY() - mY)) {  
                 //向左滑动  
-                if (ev.getX() - mX > 10) {  
-                	// The finger has moved more than 10 px right, toward the previous page; at
+                if (ev.getX() - mX > mSwipeThreshold) {  
+                	// The finger has moved right by more than the swipe threshold, toward the
+                	// previous page; at
                 	// item 0 there is none, so the parent may intercept.
                 	int c=getCurrentItem();
                 	LogUtils.i("c->"+c);
@@ -53,8 +100,9 @@
                     }else{  
                         this.getParent().requestDisallowInterceptTouchEvent(true);  
                     }  
-                }else if(ev.getX() - mX < -10){//向右滑动  
-                	// The finger has moved more than 10 px left, toward the next page.
+                }else if(ev.getX() - mX < -mSwipeThreshold){//向右滑动  
+                	// The finger has moved left by more than the swipe threshold, toward the next
+                	// page.
                 	int cc=getCurrentItem();
                 	LogUtils.i("cc->"+cc);
                 	// The adapter must be set, since getCount is called on it without a check.
@@ -73,7 +121,8 @@
                 	
                    
                 }else{
-                	 // A horizontal offset within 10 px either way keeps the parent blocked.
+                	 // A horizontal offset within the swipe threshold either way keeps the parent
+                	 // blocked.
                 	 this.getParent().requestDisallowInterceptTouchEvent(true);  
                 }
             }else{//竖向
